Binding the fare entry layout gives a clear message when a required view is missing: the NullPointerException names the resource. When a view is present but has the wrong type, the message is much less useful. This happens when a layout change turns the key-in field into a plain text field, or wraps the root in another container. The binding then fails with a bare ClassCastException, and the message does not say which id was at fault. Binding should report a wrongly typed child by its resource name, with the actual and expected classes. A wrongly typed root should report both classes too. Behaviour for missing views must not change.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type: `MvlCheckBox`, `ConstraintLayout`, `TextView` or `MvlKeyInText`. If a lookup returns null, `i` either keeps its initial value, the checkbox id, or is set to that id by the branches that follow. The shared throw then builds "Missing required view with ID: " plus `getResourceName(i)`. That covers absence well. A present view of the wrong class is never checked, though. The cast on the same line simply fails, so the exception comes from the runtime's generic cast check. Its message holds two class names and no resource id. The root is handled the same way: `(ConstraintLayout) view` sits between the third and fourth lookups with no check of its own.

The cause is that the type check and the lookup are fused into one expression. The id is in hand at that moment, but it never reaches the error. The fix is to split them. I look the child up as a plain `View` and compare it against the expected class before casting. If it does not match, I throw with the resource name attached.

I want the exception type to stay `ClassCastException`. Code that already expects a cast failure from a wrong layout should see the same type, now with a useful message. I also leave the null path alone. A missing child still yields null, the `!= null` tests and the `i` assignments are unchanged, and the NullPointerException text stays exactly as it is. So the helper must let null pass through untouched. `Class.isInstance` is false for null, so I guard with `child != null`. `Class.cast(null)` returns null, which keeps the existing branches working.

One alternative the code suggests is to extend the single shared throw at the bottom, for example with a flag recording why `i` was set. That would make the else branches carry two meanings and would mix up the missing-view message. Another is to wrap the whole body of `bind` in a catch for `ClassCastException`. But then the id of the failed lookup would have to be tracked separately. A small private generic helper taking the root, the id and the expected `Class` keeps each lookup on one line. It also keeps the order of lookups intact, and that order decides which problem is reported first.

The root needs separate handling. I cannot use `getResourceName` on it, because an inflated root often has no id, and asking for the name of no id would throw a different exception. So the root message names only the actual and expected classes. I keep the check exactly where the cast is now, after the first three children are found. That preserves the documented ordering, and I only adjust the inline comment to say that the exception now names the actual class.

Here is an example. Suppose id 2131363080 is backed by a plain `TextView` rather than `MvlKeyInText`. Today the first three lookups succeed, the root cast succeeds, and the fourth line throws a cast exception whose text says nothing about which id was involved. With the change, the helper finds the `TextView`, sees it is not an `MvlKeyInText`, and throws "View with ID: " plus the resource name for 2131363080, plus " is android.widget.TextView, expected " and the `MvlKeyInText` class name. If 2131363080 is simply absent, the helper returns null, `i` becomes 2131363080, and the message is the same "Missing required view with ID: …" as before.

Callers are unaffected in the normal case. The view that builds this binding lazily calls `inflate(…, this, true)`, which ends in `bind`, and a correct layout passes every check and returns the same binding as today. The class header comment and the `bind` doc comment describe only the NullPointerException, so both need a sentence about the new type errors.

A test should cover several cases: a layout with every view correct binds as before; a missing child still gives the old NullPointerException text; a child of the wrong class gives a ClassCastException whose message contains its resource name and both class names; and a non-`ConstraintLayout` root that does have the first three children gives a ClassCastException naming its class. A wrong root that lacks the first child should still report the missing checkbox first.

@@ -2,8 +2,9 @@
  * Binds the views of a fare entry layout: a checkbox row with its text, plus a key-in text field
  * and its container, all under a ConstraintLayout root. inflate creates the view tree, and bind
  * resolves each required child by id in a fixed order. It builds the binding, or throws a
- * NullPointerException naming the first absent id. The root view doubles as
- * additionalFareContainer.
+ * NullPointerException naming the first absent id, or a ClassCastException naming the first
+ * id whose view has the wrong type along with the actual and expected classes. The root view
+ * doubles as additionalFareContainer.
  */
 package app.ui.binding;
 
@@ -48,22 +49,27 @@
     /**
      * Starts with i set to the checkbox id so a failed first lookup reports it without an else
      * branch; every later failure assigns its own id before the shared throw. For example, a
-     * missing key-in text field sets i to its id and the message names that resource.
+     * missing key-in text field sets i to its id and the message names that resource. A child
+     * that is present but of the wrong class throws a ClassCastException naming its resource.
      */
     public static KeyInFareBinding bind(View view) {
         int i = 2131361977;
-        MvlCheckBox mvlCheckBox = (MvlCheckBox) ViewBindings.findChildViewById(view, 2131361977);
+        MvlCheckBox mvlCheckBox = findTypedChild(view, 2131361977, MvlCheckBox.class);
         if (mvlCheckBox != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131361978);
+            ConstraintLayout constraintLayout = findTypedChild(view, 2131361978, ConstraintLayout.class);
             if (constraintLayout != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131361979);
+                TextView textView = findTypedChild(view, 2131361979, TextView.class);
                 if (textView != null) {
-                    // The root is cast here, between lookups, so a non-ConstraintLayout root
-                    // throws ClassCastException only after the first three children are found.
+                    // The root is checked here, between lookups, so a non-ConstraintLayout root
+                    // throws a ClassCastException naming its actual class only after the first
+                    // three children are found.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                    MvlKeyInText mvlKeyInText = (MvlKeyInText) ViewBindings.findChildViewById(view, 2131363080);
+                    MvlKeyInText mvlKeyInText = findTypedChild(view, 2131363080, MvlKeyInText.class);
                     if (mvlKeyInText != null) {
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131363081);
+                        ConstraintLayout constraintLayout3 = findTypedChild(view, 2131363081, ConstraintLayout.class);
                         if (constraintLayout3 != null) {
                             // constraintLayout2 is passed twice, once as the root and once as
                             // additionalFareContainer.
@@ -81,6 +87,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the child with the given id cast to type, or null when it is absent so the caller
+     * can report it as missing. A present child of another class throws a ClassCastException
+     * whose message names the resource, the actual class and the expected class.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static KeyInFareBinding inflate(LayoutInflater layoutInflater) {
